Tests that follow a screen to the next one have to cast whatever activity was started, and a wrong destination only shows up as a ClassCastException in the test body. A share or other outside intent fails with a NullPointerException instead of a readable message. There is also no way to say that a tap should have led nowhere. Tests need to name the screen they expect, get it back already typed and opened, and fail with a message naming both the expected and the actual screen. They also need a way to check that no screen was started.

The helper that follows navigation takes the next started intent from the activity's shadow, turns the component's class name into a class, narrows it to Activity and opens it through the same path as any other screen. Its result is always a plain Activity. So a test that expects the summary writes a cast at the call site, and the navigation tests probably all follow that pattern.

The weakness is in how this fails. If the button leads to the wrong screen, the helper opens it anyway, and only the cast in the test throws a ClassCastException. That message reads as a type problem, not as "the app went to the wrong screen". Worse, the wrong activity has already been created and set up, so any crash in its onCreate would hide the real cause. An intent without a component, such as a share or a view intent sent to the system, makes intent.getComponent() return null and the helper dies with a NullPointerException.

What I want is a second form of the helper that takes the expected class. It checks the started class before opening anything and hands back a T, so the cast disappears from the tests. The existing one-argument form stays and delegates with Activity.class as the expectation. It keeps returning Activity, so every current call, casts included, still compiles and gets the same activity.

I check the class with isAssignableFrom rather than by comparing names. A test may then expect a base class and still accept a subclass, and the Class object is what asSubclass needs anyway. Comparing getName strings would reject subclasses and still need a Class.forName afterwards. The ClassNotFoundException case keeps its AssertionError wrapping as it is now.

There are a few edge cases. When no intent was started, the message "no activity started" stays word for word. When the intent has no component, the new code throws an AssertionError that includes the intent, where it used to throw a NullPointerException. A test that relied on that exception type would notice, but nothing reasonable does. When the class is found but is not the expected one, the message is like "it.bob.codicefiscale.view.LoadCf started, not it.bob.codicefiscale.view.Summary", and the unexpected activity is never opened. With Activity.class as the expectation, a component naming a class that is not an activity now gives that readable message instead of the ClassCastException from asSubclass.

For the "nothing happened" case I add a small check that pulls the next started intent and fails with "activity started: " plus the intent if there is one. getNextStartedActivity consumes the intent, just as the navigating helper does, so calling the check after a successful next still only looks at what comes after it. That matches how the shadow's queue works for both helpers.

Here is an example. A test taps calculate and calls next(main, Summary.class). Today the equivalent is (Summary) next(main), and both give the opened Summary when the app behaves. If the app started LoadCf instead, today the helper opens LoadCf and the cast fails with a ClassCastException about LoadCf and Summary. With the new lines it fails before opening, with the "started, not" message. If the tap fires an ACTION_SEND with no component, today the result is a NullPointerException, and now it is "no activity of the app started: Intent { act=android.intent.action.SEND ... }".

A test should pin down that next(activity, ExpectedClass) returns an instance usable without a cast. It should also check that a mismatched expectation raises an AssertionError whose message names both classes, and that nothingStarted passes right after opening a screen but fails after a tap that navigates. The generic call open(started.asSubclass(expected), intent) infers T from the capture of Class<? extends T>, so the return type works out without an unchecked cast.

@@ -120,14 +120,39 @@
 	 * The started activity that the intent names, opened.
 	 */
 	public static Activity next(Activity from) {
+		return next(from, Activity.class);
+	}
+
+	/**
+	 * The started activity that the intent names, opened, which must be of the expected class.
+	 */
+	public static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) {
 			throw new AssertionError("no activity started");
 		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("no activity of the app started: " + intent);
+		}
+		Class<?> started;
 		try {
-			return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+			started = Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+		if (!expected.isAssignableFrom(started)) {
+			throw new AssertionError(started.getName() + " started, not " + expected.getName());
+		}
+		return open(started.asSubclass(expected), intent);
+	}
+
+	/**
+	 * Checks that the screen started no activity.
+	 */
+	public static void nothingStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null) {
+			throw new AssertionError("activity started: " + intent);
+		}
 	}
 }
